The three top slots of a ranking page print each user's score exactly as it arrives. A score of seven or more digits is hard to read at a glance and hard to compare with its neighbours.

Please show scores from ten thousand upwards in short form, in 万 and 亿, with at most one decimal and never rounded up. Tapping any of the three slots should switch all three to the exact scores, and tapping again should switch back. The choice should survive new ranking data and recreation of the screen. Smaller scores and non-numeric text stay as they are.

The three slots at the top of this fragment are the part of the page people look at first, and each one does the same thing with the score: it takes userScore from the list entry and hands it straight to the gold text view. No formatting happens between the data and the screen, so the width and readability of the slot depend entirely on how large the number has become.

That is fine for small scores and poor for large ones. If the first user has "1234567" and the second "987654", the page prints those two strings, and the reader has to count digits to see which magnitude each belongs to. The neighbouring views in each slot are a name and an avatar, so the score is the only figure there and deserves to be legible.

The short form I want is the one a Chinese reader expects: units of ten thousand (万) and of a hundred million (亿). With one decimal at most, "1234567" becomes "123.4万" and "987654" becomes "98.7万". A score of "9999" is below the first unit and keeps its present text, while "10000" is exactly at it and becomes "1万", without a dangling ".0".

Rounding needs a deliberate choice. I round down, because a ranking should not credit someone with more than they have. It also settles the seam between the units: "99999999" gives "9999.9万", whereas rounding half up would give the silly "10000万" just below the point where 亿 takes over. "100000000" then gives "1亿".

Shortening loses information, and on a ranking that loss can matter. "1234567" and "1234999" both become "123.4万", so two users in different places would appear level with no explanation. That is why the short form cannot stand alone, and why I want a way back to the exact figure on the same page rather than a purely cosmetic conversion.

A tap on a slot is the natural gesture. I considered giving each slot its own state, but someone who wants the exact score usually wants to compare it with the one beside it, and a mixture of short and exact text makes that harder. One boolean for the whole fragment, flipped by a listener shared between the three slot layouts, is simpler and gives the more useful result.

To switch the text without waiting for the next event, the fragment has to remember the scores it was last given. I keep just those three values, indexed in the same way as the slots, and not the whole user list. The name and avatar do not depend on the display mode, so there is no reason to load the avatars again on every tap.

The list handler already works by index: an empty list fills nothing and entries past index 2 are ignored. I leave that structure alone and only change what each case does with its score, storing it first and then asking for the text to show. Because the mode is consulted there, ranking data that arrives after a tap is drawn in the mode the user chose. The signature of setRankTopMsg stays the same too, since it is public.

A tap can happen before any ranking data has arrived, if the layout leaves the slots visible at first, which I would have to check. The redraw therefore skips any index with no remembered score, so whatever text the layout carries is not blanked. When a later list is shorter than the one before, an unused index may still hold its older score. Rewriting that text in a hidden slot has no visible effect, and the value is replaced when the slot is filled again.

The score is text by the time it reaches the view, so the conversion has to parse it. I use BigDecimal rather than a long, because it accepts a fractional score such as "12345.67", which gives "1.2万", and has no range to overflow. Dividing with scale 1 and RoundingMode.DOWN, then stripping trailing zeros, gives the wanted form. The result has to go through toPlainString, because a stripped 10.0 would otherwise print as "1E+1".

Text that does not parse, such as an empty string, a dash or a number already grouped with commas, is returned unchanged, so the slot shows what it shows today. A missing score also stays missing, because the text lookup returns it before any parsing. Negative numbers fall below the first unit and keep their text, which seems a reasonable limit for a ranking score.

Recreation of the screen would otherwise drop the user's choice, since a new fragment instance starts in short mode. initView already receives the saved state bundle, so I store the boolean in onSaveInstanceState and read it back there, before any ranking data is handled. The current field value serves as the fallback. I do not save the scores themselves: they belong to the ranking data, and restoring them could put stale figures on screen. LiveProfitActivity creates these fragments through newInstance with a type, and that call needs nothing new. Each page keeps its own mode.

One small cost remains. If all three scores are below ten thousand, a tap changes the mode with no visible effect, and larger scores arriving later appear in exact form. I accept that, because making the slots clickable only when some score is shortened would add state for little gain, and a second tap restores the short form.

A test should pin the boundaries of the conversion: "9999" unchanged, "10000" as "1万", "100000" as "10万", "99999999" as "9999.9万", "100000000" as "1亿", plus an empty string and a dash returned untouched. On the fragment itself, I would feed three users, tap the second slot and check that all three scores are exact, deliver another list and check that they are still exact, then recreate the fragment and confirm that the mode is kept. A last check with a tap before any data should find the slot text untouched.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy. lazyLoad builds the sub-pager only when both isPrepared and isVisible
  * are true, then clears isPrepared so later calls do nothing until initView runs again. An event
  * with code 10008 whose profitType matches this fragment's type hides the three slots and then
- * fills as many of them as the event's user list covers.
+ * fills as many of them as the event's user list covers. Scores in the slots are shortened to 万 or
+ * 亿 from ten thousand upwards; a tap on any slot switches all three between short and exact.
  */
 package com.soldatec.penglive.live.spectator;
 
@@ -24,6 +25,8 @@
 import com.soldatec.penglive.base.BaseLazyFragment;
 import com.soldatec.penglive.databinding.FragmentProfitListBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,23 @@
      * Read from the arguments in initView and compared with each event's profitType.
      */
     String type = null;
+    /**
+     * Saved-state key for showExactScore.
+     */
+    private static final String KEY_SHOW_EXACT_SCORE = "showExactScore";
+    /**
+     * The two units of the short score form: ten thousand and a hundred million.
+     */
+    private static final BigDecimal SCORE_WAN = new BigDecimal("10000");
+    private static final BigDecimal SCORE_YI = new BigDecimal("100000000");
+    /**
+     * The scores last given to the three slots, by slot index, exactly as they arrived.
+     */
+    private final CharSequence[] topScores = new CharSequence[3];
+    /**
+     * True while the slots show exact scores, false while they show the short form.
+     */
+    private boolean showExactScore = false;
 
     /**
      * The public no-argument constructor lets the system recreate the fragment; data travels only
@@ -68,6 +88,21 @@
         // Registering here pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         type = getArguments().getString("LiveProfitType");
+        if (savedInstanceState != null) {
+            showExactScore = savedInstanceState.getBoolean(KEY_SHOW_EXACT_SCORE, showExactScore);
+        }
+        // One listener serves all three slots, so their scores always share the same form and
+        // stay comparable.
+        View.OnClickListener scoreToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactScore = !showExactScore;
+                refreshTopScores();
+            }
+        };
+        vBind.profitLyRankOne.setOnClickListener(scoreToggle);
+        vBind.profitLyRankTwo.setOnClickListener(scoreToggle);
+        vBind.profitLyRankThere.setOnClickListener(scoreToggle);
         fragments = new ArrayList<>();
         vBind.profitPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,6 +147,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_SCORE, showExactScore);
+    }
+
+    /**
+     * Writes the remembered scores again in the current form. A slot that has no score yet keeps
+     * the text it has.
+     */
+    private void refreshTopScores() {
+        if (topScores[0] != null) {
+            vBind.profitTvGoldOne.setText(topScoreText(0));
+        }
+        if (topScores[1] != null) {
+            vBind.profitTvGoldTwo.setText(topScoreText(1));
+        }
+        if (topScores[2] != null) {
+            vBind.profitTvGoldThere.setText(topScoreText(2));
+        }
+    }
+
+    private CharSequence topScoreText(int index) {
+        CharSequence score = topScores[index];
+        if (score == null || showExactScore) {
+            return score;
+        }
+        return shortScore(score);
+    }
+
+    /**
+     * Shortens a score of ten thousand or more, e.g. 1234567 to 123.4万. Smaller scores and text
+     * that is not a number come back unchanged.
+     */
+    private static CharSequence shortScore(CharSequence score) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value.compareTo(SCORE_YI) >= 0) {
+            return inUnit(value, SCORE_YI) + "亿";
+        }
+        if (value.compareTo(SCORE_WAN) >= 0) {
+            return inUnit(value, SCORE_WAN) + "万";
+        }
+        return score;
+    }
+
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // Rounding down never credits a user with more than the real score.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     public void setRankTopMsg(List<UserBean> liveTypeBean, String profitType) {
         // The list index selects the slot, so an empty list leaves all three hidden and any
         // entries past index 2 match no case and are ignored.
@@ -120,19 +210,22 @@
                 case 0:
                     vBind.profitLyRankOne.setVisibility(View.VISIBLE);
                     vBind.profitTvNameOne.setText(liveTypeBean.get(0).nickname);
-                    vBind.profitTvGoldOne.setText(liveTypeBean.get(0).userScore);
+                    topScores[0] = liveTypeBean.get(0).userScore;
+                    vBind.profitTvGoldOne.setText(topScoreText(0));
                     Helper.getHelp().headGlide(getActivity(), liveTypeBean.get(0).avatar, vBind.profileImageOne);
                     break;
                 case 1:
                     vBind.profitLyRankTwo.setVisibility(View.VISIBLE);
                     vBind.profitTvNameTwo.setText(liveTypeBean.get(1).nickname);
-                    vBind.profitTvGoldTwo.setText(liveTypeBean.get(1).userScore);
+                    topScores[1] = liveTypeBean.get(1).userScore;
+                    vBind.profitTvGoldTwo.setText(topScoreText(1));
                     Helper.getHelp().headGlide(getActivity(), liveTypeBean.get(1).avatar, vBind.profileImageTwo);
                     break;
                 case 2:
                     vBind.profitLyRankThere.setVisibility(View.VISIBLE);
                     vBind.profitTvNameThere.setText(liveTypeBean.get(2).nickname);
-                    vBind.profitTvGoldThere.setText(liveTypeBean.get(2).userScore);
+                    topScores[2] = liveTypeBean.get(2).userScore;
+                    vBind.profitTvGoldThere.setText(topScoreText(2));
                     Helper.getHelp().headGlide(  getActivity(),liveTypeBean.get(2).avatar, vBind.profileImageThere);
                     break;
             }
